The prenatal follow-up details screen shows fetal heart rate, blood pressure and hemoglobin as plain text, so a worrying reading looks just like a normal one and the reader has to remember the limits. Please make out-of-range readings stand out in red with an up or down arrow after the unit:

- fetal heart rate below 110 or above 160
- blood pressure of 140 or more systolic, or 90 or more diastolic
- hemoglobin below 110

Readings within the limits, and ones that are missing, zero or not understandable as numbers, should look as they do now.

The screen writes three clinically important readings the same way it writes the weight, the fundal height and the abdominal circumference: the value from the bean, then a unit. `tvTxl` gets the fetal heart rate with 次/分钟, `tvXy` gets the blood pressure with mmHg, and `tvXhdb` gets the hemoglobin with g/L. Nothing looks at the value itself, so a fetal heart rate of 172 and one of 140 appear in the same style, and whoever opens the record has to judge each number from memory.

That is a real gap for a read-only record, because its whole purpose is to be read, and these three numbers are the ones with widely used simple limits. I take 110 to 160 beats per minute as the unmarked fetal heart rate, 140 systolic or 90 diastolic as the point where blood pressure counts as high, and 110 g/L as the floor for hemoglobin in pregnancy. They go into named constants so that somebody with clinical responsibility can check or adjust them in one place.

I leave the weight, the fundal height and the abdominal circumference alone. Whether 30 cm is unusual depends on the gestational week, so a fixed limit would mislead. Urine protein is tempting as well, but it may be recorded as plus signs, words or a number, and I would have to confirm which before marking it. The three readings chosen are the ones where a fixed limit makes sense.

For the presentation I want both a colour and a direction. Colour alone fails for readers who do not distinguish red well, and it also does not say whether the value is too high or too low. An arrow after the unit is the convention of laboratory reports and costs almost no space. So the existing `setText` calls stay as they are, and a second step appends the arrow and turns the text red only when a limit is crossed. An unmarked reading therefore keeps its exact present text and whatever colour the layout gives it.

The alternative of a warning dialog, or a line of explanation elsewhere on the screen, would be heavier and would separate the warning from the number it concerns. A colour resource would be tidier than `Color.RED`, but it means a change outside this class for a single shade, and the platform constant is enough for now.

The type of the getters matters. The present code concatenates each value with a unit, which works for strings and numbers alike, so I should not assume either. Passing `String.valueOf(...)` of the getter into the checks works for both, and a null object becomes the text null, which is simply not a number. From there one parsing helper turns the text into a double, and decimals such as 109.5 work without special handling.

Readings that cannot be judged need care, since a false alarm on an empty record would be worse than no mark at all. Text that does not parse yields a no-reading value. Zero and negative numbers are treated the same way, because if a getter is numeric, an unmeasured value is probably stored as 0, and showing 0 with a down arrow would claim a finding that nobody made. In these cases the view reads exactly as it does today, including the null followed by a unit that an absent object produces; changing that text is a separate question.

Blood pressure is the one composite reading. I expect it as systolic and diastolic separated by a slash, which is the usual notation, though the form that fills the bean still has to be checked for that. Splitting into at most two parts keeps an empty second half, so 150/ is still judged on its systolic part. Without a slash there is no way to tell which half a single number is, so it stays unmarked. Either half reaching its limit is enough, and the mark is always the up arrow, as low pressure has no limit here.

Some values show the difference. A fetal heart rate of 172 reads 172次/分钟 in the layout's colour today; it will read 172次/分钟 ↑ in red. A blood pressure of 128/94 shows as 128/94mmHg now and as 128/94mmHg ↑ afterwards, because the diastolic half is at least 90 even though the systolic half is fine. A hemoglobin of 98 goes from 98g/L to 98g/L ↓, while 125 stays 125g/L with no change in colour.

The boundaries deserve attention because the comparisons differ. For the heart rate, 110 and 160 themselves are acceptable, so only strictly lower or strictly higher values are marked. Hemoglobin of exactly 110 is likewise unmarked. Blood pressure works the other way, since 140 and 90 already count as high, so those comparisons include the limit. The constant names and their comments should make that visible, as it is the easiest thing to get wrong later.

The view fields stay public with the same names and types, which matters because the generated view binding for this activity assigns them directly. The new constants and helpers are private, so nothing outside the class can come to depend on them. The class comment currently says the screen shows exactly the bean it was given; with arrows added that is no longer quite accurate, so it has to mention the marks and say instead that everything shown comes from the bean.

A test should launch the activity with a bean and look at text and colour together. It should pin 109, 110, 160 and 161 for the heart rate, 139/89, 140/80 and 120/90 for the pressure, and 109 and 110 for hemoglobin. It should also cover an absent blood pressure, one without a slash, and a zero reading, and confirm that none of those gets an arrow or a colour change.

@@ -2,11 +2,13 @@
  * Displays one prenatal follow-up service record read-only, taken from the bean in the 'Details'
  * Intent extra. initData sets a fixed toolbar title, then writes each bean value into its
  * TextView. Along the way it appends display units to measured values and joins some main fields
- * with their 'other' counterparts. Nothing is injected or loaded, so the screen shows exactly the
- * bean it was given.
+ * with their 'other' counterparts. Fetal heart rate, blood pressure and hemoglobin readings outside
+ * fixed limits also get an arrow and red text. Nothing is injected or loaded, so everything shown
+ * comes from the bean it was given.
  */
 package com.lantatro.medical.mvp.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.widget.TextView;
@@ -24,6 +26,27 @@
 import com.lantatro.component.commonsdk.di.component.AppComponent;
 
 public class PrenatalFollowUpServiceDetailsActivity extends BaseActivity {
+  /**
+   * Lowest and highest fetal heart rate, in beats per minute, that are still shown unmarked.
+   */
+  private static final double FETAL_HEART_RATE_MIN = 110;
+  private static final double FETAL_HEART_RATE_MAX = 160;
+  /**
+   * Blood pressure in mmHg that already counts as high. Reaching either limit is enough.
+   */
+  private static final double SYSTOLIC_HIGH = 140;
+  private static final double DIASTOLIC_HIGH = 90;
+  /**
+   * Lowest hemoglobin, in g/L, that is still shown unmarked.
+   */
+  private static final double HEMOGLOBIN_MIN = 110;
+  /**
+   * Stands for a reading that is missing or cannot be judged.
+   */
+  private static final double NO_READING = -1;
+  private static final String HIGH_MARK = " ↑";
+  private static final String LOW_MARK = " ↓";
+
   @BindView(R2.id.public_toolbar_title)
   public TextView publicToolbarTitle;
   /**
@@ -104,8 +127,11 @@
       tvFw.setText(details.getHc_AbdominalCircum()+"cm");
       tvTw.setText(details.getHc_FetalPosition());
       tvTxl.setText(details.getHc_FetalHeartRate()+"次/分钟");
+      markFetalHeartRate(String.valueOf(details.getHc_FetalHeartRate()));
       tvXy.setText(details.getHc_BloodPressure()+"mmHg");
+      markBloodPressure(String.valueOf(details.getHc_BloodPressure()));
       tvXhdb.setText(details.getHc_Hemoglobin()+"g/L");
+      markHemoglobin(String.valueOf(details.getHc_Hemoglobin()));
       // Concatenating with a string literal turns the value into a String. setText then shows it
       // as text rather than taking a number as a string resource id.
       tvNdb.setText(details.getHc_UrineProtein()+"");
@@ -121,6 +147,59 @@
     }
   }
 
+  private void markFetalHeartRate(String reading) {
+    double rate = parseReading(reading);
+    if (rate == NO_READING) {
+      return;
+    }
+    if (rate < FETAL_HEART_RATE_MIN) {
+      markOutOfRange(tvTxl, LOW_MARK);
+    } else if (rate > FETAL_HEART_RATE_MAX) {
+      markOutOfRange(tvTxl, HIGH_MARK);
+    }
+  }
+
+  /**
+   * Expects systolic/diastolic. Without a slash the reading cannot be judged and stays unmarked.
+   */
+  private void markBloodPressure(String reading) {
+    String[] parts = reading.split("/", 2);
+    if (parts.length < 2) {
+      return;
+    }
+    if (parseReading(parts[0]) >= SYSTOLIC_HIGH || parseReading(parts[1]) >= DIASTOLIC_HIGH) {
+      markOutOfRange(tvXy, HIGH_MARK);
+    }
+  }
+
+  private void markHemoglobin(String reading) {
+    double hemoglobin = parseReading(reading);
+    if (hemoglobin != NO_READING && hemoglobin < HEMOGLOBIN_MIN) {
+      markOutOfRange(tvXhdb, LOW_MARK);
+    }
+  }
+
+  /**
+   * Returns NO_READING for text that is not a number, and for zero or less, which no real
+   * measurement gives.
+   */
+  private static double parseReading(String reading) {
+    try {
+      double value = Double.parseDouble(reading);
+      return value > 0 ? value : NO_READING;
+    } catch (NumberFormatException e) {
+      return NO_READING;
+    }
+  }
+
+  /**
+   * Adds the arrow after the text already shown, so the direction is clear without the color.
+   */
+  private void markOutOfRange(TextView view, String mark) {
+    view.append(mark);
+    view.setTextColor(Color.RED);
+  }
+
   @Override
   public void onEtRefresh(Message msg) {
 
